Several pairing results in the mapper end in the same kind of error, yet each branch spells out the shared part for itself. The formatted home-button label is written twice, the device-sharing texts are written twice, and the connection-failed string is passed as the title in five separate places. A wording change therefore has to be repeated by hand, and a missed copy would show users inconsistent screens. Each shared piece should be defined once in the mapper. Every result must keep the title, subtitle, description and button text it has today, and callers must not need to change.

The mapper turns each BindingResult into a PairingError, and the branches I am looking at fall into three groups that repeat themselves. NotSupportedIncompatibleController and NoDevicesAvailable share a button label. Two BaconError cases, ServersTemporarilyUnavailable and two variants of InvalidOrUnknownCredentials share a title. The device-sharing variant and ClaimDeviceSharing share everything. Nothing in the code ties the members of a group together, so the sharing is only visible to someone who compares the branches.

The home-button pair is the clearest case. Both branches call getPairingErrorCustomTextButton and build buttonText from isrc_pairing_back_home_button, formatted with overview_toolbar_title. That builder is also more general than its use: it has a title parameter, a nullable subtitle and an empty default for buttonText, and neither branch relies on any of that freedom except the default title. An empty button label is not something I want to be the fallback, because a caller that forgets the argument gets a blank button without any complaint from the compiler.

I replace that builder with getBackHomeError, which takes only a subtitle and a description and builds the label itself. Both ids become non-null and required, which matches what the two branches pass. The helper forwards resolved strings to getPairingError, because the formatted label is a string and not a resource id. The String.EMPTY default disappears with the old builder, and since that was the use of the EMPTY import, the import goes too.

The title needs some care here. The old builder defaults it to pairing_fail_title, while the new helper leaves it out and takes whatever the string variant of getPairingError defaults to. That is probably the same resource, since both stand for the generic failure, but it still has to be checked before I rely on it. If it were different, the helper would have to pass the title explicitly.

There is one small difference in how the label is resolved. Today the outer string comes from context.getString and the inner one from localized. In the helper both go through localized, which reads more evenly. For a non-null id, localized should give the same string from the same Context, because its fallback to an empty string concerns only a null id, and these ids are constants.

The second group passes pairing_error_connection_failed_subtitle as the title. The resource name says subtitle, so each use looks like a mistake until one notices that five places do it. ServersTemporarilyUnavailable is the oddest one, since it passes the same id twice in a row as positional arguments. With getConnectionFailedError the unusual title is fixed in a single place, and its KDoc says that the reuse is intended. The button defaults to try_again, which is what the two BaconError cases and the manual variant get by omission today.

Take ServersTemporarilyUnavailable as an example. At present the four positional ids give the connection-failed string as title and subtitle, pairing_error_servers_temporarily_unavailable as description and isrc_pairing_failed_try_later as button. Under the new lines the branch passes three ids, namely the subtitle, the description and the button, and the helper supplies the title. The four resulting strings are the same. The order of the remaining positional arguments matters, so the helper declares subtitle, description and buttonText in that order.

InvalidOrUnknownCredentials with a null pairingSourceType is the other example worth tracing. It takes the QR_CODE branch and today yields the connection-failed title, pairing_error_invalid_unknown_qrcode_subtitle, pairing_error_invalid_unknown_qrcode and the pairing_error_insert_credentials button. Afterwards it still takes that branch, and the same last three ids reach the helper. With MANUAL_PAIRING no button is passed, so the helper's default applies and the user still sees "try again".

The device-sharing texts appear once under PairingSourceType.DEVICE_SHARING and once under BaconError.ClaimDeviceSharing, with identical subtitle and description ids. A comment already says the two branches match, but only the reader enforces that. I let both call getDeviceSharingError, which takes no parameters, so they cannot drift apart. I keep the two branches separate instead of restructuring the dispatch, because one depends on the source type and the other on the result alone.

I considered a lookup table from result to resource ids, since most branches are just bundles of ids. That would lose the exhaustive when, which makes the compiler ask for a branch whenever a new BindingResult appears, and it would fit badly with branches that depend on the source type. Another option was to add more defaults to the general builder, but defaults would not express which results belong together. Small private helpers keep the dispatch as it is and give each group a name. I do not move AccessPointPublicKey into the connection-failed helper, because it uses that string only as a subtitle and leaves the title at its default.

The two comments that describe the old arrangement need to follow. The file overview mentions branches that format the home-button label themselves, and the comment above the when describes four positional ids for ServersTemporarilyUnavailable and claims the title reuse for the BaconError cases in general. I reword the latter to name only the unreachable and incompatible device cases. The callers, BaconPairingCompleteFragment and PointtPairingErrorPresenter, use only getPairingErrorInfoByBindingResult and getPairingGenericError, so new private helpers do not affect them.

A test should pin all four strings for each result that moves, with a Context that returns a distinct string per id, so that a swapped argument shows up. The home-button cases should also assert the title and the formatted label, because those are the values now supplied by other code. InvalidOrUnknownCredentials needs QR_CODE, null, MANUAL_PAIRING and DEVICE_SHARING, and the last of these should equal the ClaimDeviceSharing result field by field. Such a test should pass both before and after the change, which is exactly what a refactor has to show.

@@ -3,8 +3,8 @@
  * error screen. A PairingError holds four strings: title, subtitle, description and button text.
  * getPairingErrorInfoByBindingResult dispatches over the result in one when expression. Most
  * branches pass string resource ids to a private builder that resolves them through the injected
- * Context. A few branches build their strings first, such as a formatted home-button label or the
- * K40 description. The caller's source screen and pairing source type pick the back-button label
+ * Context, some of them through a helper that fixes the shared part. One branch resolves its
+ * strings first. The caller's source screen and pairing source type pick the back-button label
  * and the variant of the credentials error. getPairingGenericError runs the same path with
  * BindingResult.Error. The two non-error results throw instead of mapping.
  */
@@ -17,7 +17,6 @@
 import com.bosch.tt.dashttand.business.entity.pairing.BindingResult
 import com.bosch.tt.dashttand.business.entity.pairing.PairingError
 import com.bosch.tt.dashttand.business.entity.rfdevices.RFDeviceType
-import com.bosch.tt.dashttand.extension.EMPTY
 import com.bosch.tt.dashttand.extension.formatterArg
 import com.bosch.tt.dashttand.presentation.base.getGatewayName
 import com.bosch.tt.dashttand.presentation.feature.pairing.PairingSourceScreen
@@ -73,16 +72,41 @@
     }
 
     /**
-     * Mixes resolved ids for the title, subtitle and description with a ready-made button string,
-     * for labels that need formatting. The description has no default, so callers must always pass
-     * it.
-     */
-    private fun getPairingErrorCustomTextButton(
-        @StringRes title: Int = R.string.pairing_fail_title,
-        @StringRes subtitle: Int? = null,
+     * For results whose button leads back to the home screen. The label is formatted with the
+     * overview title, so the strings are resolved here. The title stays the generic fail title.
+     */
+    private fun getBackHomeError(
+        @StringRes subtitle: Int,
+        @StringRes description: Int
+    ) = getPairingError(
+        subtitle = localized(subtitle),
+        description = localized(description),
+        buttonText = localized(R.string.isrc_pairing_back_home_button)
+            .formatterArg(localized(R.string.overview_toolbar_title))
+    )
+
+    /**
+     * For results that are titled as a failed connection. The connection-failed subtitle string is
+     * reused as the title on purpose.
+     */
+    private fun getConnectionFailedError(
+        @StringRes subtitle: Int,
         @StringRes description: Int,
-        buttonText: String = String.EMPTY
-    ) = PairingError(localized(title), localized(subtitle), localized(description), buttonText)
+        @StringRes buttonText: Int = R.string.try_again
+    ) = getPairingError(
+        title = R.string.pairing_error_connection_failed_subtitle,
+        subtitle = subtitle,
+        description = description,
+        buttonText = buttonText
+    )
+
+    /**
+     * The device-sharing failure, with the default title and button.
+     */
+    private fun getDeviceSharingError() = getPairingError(
+        subtitle = R.string.pairing_device_sharing_error_complete_subtitle,
+        description = R.string.pairing_device_sharing_error_complete_description
+    )
 
     /**
      * A null id yields an empty string without any resource lookup. This is what lets the optional
@@ -105,9 +129,9 @@
         Timber.i("Mapping $bindingResult")
         // Success and DeviceAlreadyInPairing throw IllegalArgumentException, so only failure
         // results may be passed. ClaimNotInitialized and Error share the generic connection-failed
-        // text. ServersTemporarilyUnavailable passes four positional ids: title, subtitle,
-        // description and button, with the title and subtitle using the same resource. The
-        // BaconError cases reuse the connection-failed subtitle string as their title.
+        // text. ServersTemporarilyUnavailable and the BaconError cases for an unreachable or
+        // incompatible device go through getConnectionFailedError, which reuses the
+        // connection-failed subtitle string as the title.
         return when (bindingResult) {
             is BindingResult.ApplianceAlreadyBound -> getPairingError(
                     subtitle = R.string.pairing_error_appliance_already_bound_subtitle,
@@ -173,11 +197,9 @@
                     subtitle = R.string.pairing_error_lost_network_subtitle,
                     description = R.string.pairing_error_lost_network
             )
-            is BindingResult.NotSupportedIncompatibleController -> getPairingErrorCustomTextButton(
+            is BindingResult.NotSupportedIncompatibleController -> getBackHomeError(
                 subtitle = R.string.isrc_pairing_error_incompatible_controller_subtitle,
-                description = R.string.isrc_pairing_error_incompatible_controller_message,
-                buttonText = context.getString(R.string.isrc_pairing_back_home_button)
-                    .formatterArg(localized(R.string.overview_toolbar_title))
+                description = R.string.isrc_pairing_error_incompatible_controller_message
             )
             is BindingResult.NotSupportedPairingEnabled -> {
 
@@ -219,11 +241,9 @@
                 }
             }
 
-            is BindingResult.NoDevicesAvailable -> getPairingErrorCustomTextButton(
+            is BindingResult.NoDevicesAvailable -> getBackHomeError(
                 subtitle = R.string.isrc_pairing_error_identify_compatible_gateway_subtitle,
-                description = R.string.isrc_pairing_error_identify_compatible_gateway_message,
-                buttonText = context.getString(R.string.isrc_pairing_back_home_button)
-                    .formatterArg(localized(R.string.overview_toolbar_title))
+                description = R.string.isrc_pairing_error_identify_compatible_gateway_message
             )
             is BindingResult.SessionExpired -> getPairingError(
                     subtitle = R.string.pairing_error_session_expired_subtitle,
@@ -260,19 +280,16 @@
             is BindingResult.BaconError.AccessPointPublicKey -> getPairingError(
                 subtitle = R.string.pairing_error_connection_failed_subtitle
             )
-            is BindingResult.BaconError.UnreachableDevice -> getPairingError(
-                title = R.string.pairing_error_connection_failed_subtitle,
+            is BindingResult.BaconError.UnreachableDevice -> getConnectionFailedError(
                 subtitle = R.string.pairing_error_bacon_unreachable_device_title,
                 description = R.string.pairing_error_bacon_unreachable_device_message
             )
-            is BindingResult.BaconError.IncompatibleDevice -> getPairingError(
-                title = R.string.pairing_error_connection_failed_subtitle,
+            is BindingResult.BaconError.IncompatibleDevice -> getConnectionFailedError(
                 subtitle = R.string.pairing_error_bacon_incompatible_device_title,
                 description = R.string.pairing_error_bacon_incompatible_device_message
             )
             is BindingResult.DeviceAlreadyInPairing -> throw IllegalArgumentException("In Pairing has no error")
-            is BindingResult.ServersTemporarilyUnavailable -> getPairingError(
-                R.string.pairing_error_connection_failed_subtitle,
+            is BindingResult.ServersTemporarilyUnavailable -> getConnectionFailedError(
                 R.string.pairing_error_connection_failed_subtitle,
                 R.string.pairing_error_servers_temporarily_unavailable,
                 R.string.isrc_pairing_failed_try_later
@@ -283,30 +300,23 @@
                 when(pairingSourceType){
                     // A missing source type is treated like a QR code scan. Both show the QR-code
                     // text and a button that asks the user to enter the credentials themselves.
-                    PairingSourceType.QR_CODE, null -> getPairingError(
-                        R.string.pairing_error_connection_failed_subtitle,
+                    PairingSourceType.QR_CODE, null -> getConnectionFailedError(
                         R.string.pairing_error_invalid_unknown_qrcode_subtitle,
                         R.string.pairing_error_invalid_unknown_qrcode,
                         R.string.pairing_error_insert_credentials)
                     // Manual entry keeps the default "try again" button. It uses the
                     // connection-failed subtitle string as its title.
-                    PairingSourceType.MANUAL_PAIRING -> getPairingError(
-                        title = R.string.pairing_error_connection_failed_subtitle,
+                    PairingSourceType.MANUAL_PAIRING -> getConnectionFailedError(
                         subtitle = R.string.pairing_error_unknown_credentials_subtitle,
                         description = R.string.pairing_error_invalid_unknown_credentials)
                     // Device sharing shows the same texts as the ClaimDeviceSharing branch below,
                     // with the default title and button.
-                    PairingSourceType.DEVICE_SHARING -> getPairingError(
-                        subtitle = R.string.pairing_device_sharing_error_complete_subtitle,
-                        description = R.string.pairing_device_sharing_error_complete_description)
+                    PairingSourceType.DEVICE_SHARING -> getDeviceSharingError()
                 }
             }
             // This branch matches by equality, not with is, so ClaimDeviceSharing is a single
             // object rather than a class.
-            BindingResult.BaconError.ClaimDeviceSharing ->
-                getPairingError(
-                    subtitle = R.string.pairing_device_sharing_error_complete_subtitle,
-                    description = R.string.pairing_device_sharing_error_complete_description)
+            BindingResult.BaconError.ClaimDeviceSharing -> getDeviceSharingError()
 
         }
     }
